When nodes fail to connect, or the refresh loop hits an error, the log says too little to diagnose it. A failed connection is logged with only the host name and the exception message, which may be null, and without the stack trace. Nothing reports how many nodes actually connected. Refresh-loop errors are logged under a message that names the constructor and gives no context. The log should show which node failed and why, with its trace. It should summarise each connection round. It should say what state the refresh loop was in when it failed.

Today initSources walks the configured nodes and builds either a live chart or an error panel for each. When MonitoredServerFactory throws, the inner catch logs "Failed to connect to server " plus the host name and e.getMessage(). The exception itself is not handed to the logger. Many connection exceptions carry a null message or only wrap a cause, so a node that cannot be reached often produces the line "Failed to connect to server hostB : null". That line names neither the port nor the user tried, and gives no type or trace.

My first fix is to pass the exception as the logger's throwable argument and extend the message with getPort() and getUsername(). Both are already read from MonitoredNode in this method. The password and private key stay out of the message. The errorMessage shown in the error panel is unchanged, so the row text a user sees stays the same.

The second gap is the round as a whole. The method fires progress events to listeners but never logs a tally, so there is no single line saying how many nodes came up. The outer catch can also break out of the loop, for example when a listener throws, and then later nodes are never tried. The only hint of that is a per-node INFO line that does not say the rest were skipped. I will keep two locals next to serversConnected: a failure count and a StringBuffer of failed host names. StringBuffer is the type the file already uses. After the loop I will log one summary line. It uses INFO when anything failed or was skipped, and FINE when everything connected, so a healthy start adds no noise at the default level. The outer catch's message also gains a clause saying the remaining nodes are not attempted.

I count from the method's own locals rather than from chartList. openTableButtonActionPerformed calls initSources again without clearing the list, so counting chart instances would mix in rows from an earlier configuration. The counts follow from existing bookkeeping: serversConnected counts attempts, successes are serversConnected minus failures, and nodes never reached are numberOfServers minus serversConnected. One edge case remains. If fireConnectionEvent throws after a successful connection, that node counts as connected even though it gets no row. The break message right above the summary still records that, so I accept it.

For example, take three nodes where hostB is refused with a null message. Today the log shows the null-message line above and nothing else. With the change it shows "Failed to connect to server hostB:22 as user monitor : null" with the exception's trace attached, assuming port 22 and that user. It then shows "Connected to 2 of 3 configured nodes, 1 failed (hostB), 0 not attempted" at INFO. With an empty node list the loop does not run. The summary reads "Connected to 0 of 0 configured nodes, 0 failed, 0 not attempted" at FINE, and no host list is printed.

The refresh loop in run() has a similar weakness. Its catch logs "Unexpected error in CPUMonitorFrame()", which names the constructor rather than the background loop. As the method comment notes, a failed pass skips Thread.sleep, so the next pass starts immediately. A repeating failure therefore floods the log with identical, context-free lines. I will reword the message to name run() and to state whether a recording writer was open, since a failed pass may have left a partial CSV row. It will also state how many rows chartList holds and that the retry happens without the configured refresh-rate wait.

I considered adding a throttle or a forced sleep in the catch. That would change the loop's timing, which this task does not ask for, so the behaviour stays exactly as it is and only the message improves. Reading outputFileWriter and chartList.size() inside the catch is safe. Both are plain reads the loop already performs, and the writer is only compared with null.

A test should pin down three things. With a factory that throws for one of three nodes, the log record for that node should carry a non-null throwable, and the summary record should report "2 of 3" with the failed host named. A listener that throws on the second connecting event should produce a summary reporting the last two nodes as not attempted. The table rows and error panel texts should be identical to today's.

@@ -273,8 +273,12 @@
 				/* Put the thread to sleep */
 				Thread.sleep(preferences.getRefreshRate());
 			} catch (Exception ex) {
-				logger.log(Level.INFO, "Unexpected error in CPUMonitorFrame()",
-						ex);
+				// A failed pass skips its sleep, so the message says the next pass follows at once
+				// and whether a recording row may have been left incomplete.
+				logger.log(Level.INFO, "Refresh pass failed in CPUMiniFrame.run() (recording "
+						+ (outputFileWriter != null ? "on" : "off") + ", "
+						+ chartList.size() + " rows); retrying without waiting "
+						+ preferences.getRefreshRate() + " ms", ex);
 			}
 		}
 	}
@@ -363,6 +367,9 @@
 		// With an empty node list, the loop does not run and no event is fired.
 		int numberOfServers = cpuMonitor.getMonitoredNode().size();
 		int serversConnected = 0;
+		// Counted for the summary logged after the loop.
+		int serversFailed = 0;
+		StringBuffer failedHosts = new StringBuffer();
 
 		for (MonitoredNode monitioredNode : cpuMonitor.getMonitoredNode()) {
 
@@ -390,10 +397,19 @@
 				} catch (Exception e) {
 					sucessfulConnection = false;
 					errorMessage = e.getMessage();
+					// The exception is passed to the logger so its type and stack trace are kept;
+					// the message alone may be null.
 					logger.log(Level.INFO,
 							"Failed to connect to server "
-									+ monitioredNode.getHostName() + " : "
-									+ e.getMessage());
+									+ monitioredNode.getHostName() + ":"
+									+ monitioredNode.getPort() + " as user "
+									+ monitioredNode.getUsername() + " : "
+									+ e.getMessage(), e);
+					serversFailed++;
+					if (failedHosts.length() > 0) {
+						failedHosts.append(", ");
+					}
+					failedHosts.append(monitioredNode.getHostName());
 				}
 
 				// Counts attempts, whether or not they succeeded, so the percentage reaches 100 on
@@ -428,10 +444,20 @@
 				// An exception outside the connection attempt, such as one thrown by a listener,
 				// ends the loop, so later nodes get no row.
 				logger.log(Level.INFO, "Connection issue to node "
-						+ monitioredNode.getHostName(), e);
+						+ monitioredNode.getHostName()
+						+ "; remaining nodes are not attempted and get no row", e);
 				break;
 			}
 		}
+
+		// One summary line per call, at INFO when any node failed or was never attempted and at
+		// FINE when every node connected.
+		int serversSkipped = numberOfServers - serversConnected;
+		logger.log((serversFailed > 0 || serversSkipped > 0) ? Level.INFO
+				: Level.FINE, "Connected to " + (serversConnected - serversFailed)
+				+ " of " + numberOfServers + " configured nodes, " + serversFailed
+				+ " failed" + (serversFailed > 0 ? " (" + failedHosts + ")" : "")
+				+ ", " + serversSkipped + " not attempted");
 	}
 
 	/**
